The parser can read a single length-prefixed AesGcmKeyFormat message from a stream, but has nothing for several written back to back. Callers must loop themselves and remember that null means the stream has ended, and for bytes already in memory they must first build a stream. We want one call that takes a stream, byte array, ByteString or ByteBuffer, with or without a registry, and returns all the messages in order as a read-only list. Empty input should give an empty list, and a malformed message should fail the call. Existing parsing methods must behave as they do now.

The delimited reading offered here works one message at a time. parseDelimitedFrom with a registry hands the stream to the superclass, and the comment beside it states the contract: a varint length prefix is read first, only that many bytes are parsed, and at end of stream the library returns null instead of throwing. That suits a caller who wants the next message, but not one who wants the whole run.

Anyone reading a run has to write the same loop each time: call, test for null, collect, call again. The null is easy to mishandle. A caller who forgets it meets a NullPointerException after the last good message, and one who treats a null as a failure rejects a perfectly good stream. The knowledge of what null means belongs in this class, next to the comment that already records it.

The in-memory inputs are worse off. The ByteString, ByteBuffer and byte array methods around the places I touch are all parseFrom, which takes its input as a single message. A caller holding a buffer with several prefixed messages has to wrap it in a stream first and then write the loop anyway. So the need is for one operation that covers the four input types and hides both steps.

I add a family of overloads named parseAllDelimitedFrom. The name keeps the link to parseDelimitedFrom, and the different first word matters, because the result is a list and not a message. Each input type gets a form with a registry and a form without one. The short form passes the empty registry, which is the convention the class Javadoc already states for overloads without a registry, so that sentence stays true of the new methods as well.

Only the stream version contains a loop. It calls this class's parseDelimitedFrom until that returns null and appends every message it gets. I prefer that to reading the length prefixes here by hand: a second reader of the prefix could drift from the library's rules about malformed lengths, and it would have to repeat the initialization check. Going through the existing method means each element of the list is parsed exactly as a single delimited read would parse it.

The in-memory versions turn their input into a stream and call the stream version. ByteString supplies one through newInput, and a byte array goes into a ByteArrayInputStream. For the ByteBuffer I copy from a duplicate into a ByteString, because copying straight from the caller's buffer would move its position to the limit. With the duplicate, the caller's position and limit stay where they are. The cost is one copy of the remaining bytes, which I accept for key formats, since these messages are probably tiny.

Take a stream holding the two bytes 0x00 0x00, which is two messages of length zero. Today the first call to parseDelimitedFrom gives an empty message, the second gives another, and the third gives null, so the caller needs three calls and a null test. With the new method one call returns a list of size two, each element an empty message. This case also shows why the loop must test for null and not for an empty message: a zero length is a real message, and stopping there would lose whatever follows it.

Now take 0x00 0x02 0x10. The first message is empty; the second announces two bytes but only the tag of a varint field is present. Today the first call succeeds and the second throws an InvalidProtocolBufferException. The new method throws that same exception out of the whole call and returns no list. I choose this over returning the messages read so far, because a shortened list looks just like a complete one, and the caller would have no sign that something was wrong. Someone who wants to keep the good prefix can still loop over parseDelimitedFrom.

The exception needs no extra handling. It comes from the failing read and passes through the loop untouched, and as the file's opening comment says, parsePartialFrom attaches whatever was read so far to what it throws. What a caller finds attached is therefore the failing message, not the earlier ones, and the Javadoc says that those are not returned. There is one limit I inherit and do not try to change: a final message cut off exactly between two fields is probably accepted by the library as a shorter message, just as it is for a single delimited read.

The returned list is wrapped as unmodifiable. The messages themselves are immutable, so a fixed list gives the caller a result that can be passed around safely, and starting out read-only is easier than taking mutability away later. Since the stream version reads to the end, it holds every message in memory at once; for very long streams the one-at-a-time method remains the better tool. It also does not close the stream, because the caller opened it, and the Javadoc mentions that.

Besides the methods, the imports gain ByteArrayInputStream, ArrayList, Collections and List, all from the standard library. The opening comment and the class Javadoc each describe the shapes of input this class handles, so both get a sentence on the new family. The bodies of the existing methods next to the new ones stay as they are, so present callers get the same results and exceptions as before. Because the new name is distinct, no existing call can resolve to a new overload.

Tests should pin down the empty input for all four types, which must give an empty list and never null. They should check that two different messages come back in order, that a zero-length message in the middle does not end the list, and that a message truncated inside a field throws InvalidProtocolBufferException even when good ones precede it. For the ByteBuffer, a test should start from a non-zero position and confirm both that reading begins there and that the position is unchanged afterwards. One last check is that adding to the returned list throws UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * overload passes its input to the AbstractParser method of the same shape. The library's version
  * of those methods reads through parsePartialFrom and then requires the result to be initialized.
  * parsePartialFrom is the one place that builds the message. It also attaches whatever was read so
- * far to any exception it throws.
+ * far to any exception it throws. The parseAllDelimitedFrom overloads read a run of length-prefixed
+ * messages by calling parseDelimitedFrom until the input ends.
  */
 package unnamed;
 
@@ -12,13 +13,18 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.UninitializedMessageException;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Builds AesGcmKeyFormat messages. Overloads without a registry pass com.google.protobuf.ExtensionRegistryLite.getEmptyRegistry() as
- * the registry.
+ * the registry. The parseAllDelimitedFrom overloads return every message of a length-prefixed run
+ * as one unmodifiable list.
  */
 public final class KeysetMessageParser extends com.google.protobuf.AbstractParser<AesGcmKeyFormat> {
 
@@ -32,6 +38,19 @@
     @Override // com.google.protobuf.d
     public final AesGcmKeyFormat parseFrom(ByteString byteString) throws InvalidProtocolBufferException {
         return super.parseFrom(byteString, com.google.protobuf.ExtensionRegistryLite.getEmptyRegistry());
+    }
+
+    /**
+     * Reads all length-prefixed messages in the given bytes, in order. Empty input gives an empty
+     * list.
+     */
+    public final List<AesGcmKeyFormat> parseAllDelimitedFrom(ByteString byteString, com.google.protobuf.ExtensionRegistryLite registry) throws InvalidProtocolBufferException {
+        return parseAllDelimitedFrom(byteString.newInput(), registry);
+    }
+
+    /** Reads all length-prefixed messages in the given bytes, using the empty registry. */
+    public final List<AesGcmKeyFormat> parseAllDelimitedFrom(ByteString byteString) throws InvalidProtocolBufferException {
+        return parseAllDelimitedFrom(byteString, com.google.protobuf.ExtensionRegistryLite.getEmptyRegistry());
     }
 
     @Override // com.google.protobuf.d
@@ -71,6 +90,20 @@
         return super.parseFrom(byteBuffer, registry);
     }
 
+    /**
+     * Reads all length-prefixed messages between the buffer's position and its limit, in order.
+     * Empty input gives an empty list.
+     */
+    public final List<AesGcmKeyFormat> parseAllDelimitedFrom(ByteBuffer byteBuffer, com.google.protobuf.ExtensionRegistryLite registry) throws InvalidProtocolBufferException {
+        // Copying advances the position, so it works on a duplicate and leaves the caller's alone.
+        return parseAllDelimitedFrom(ByteString.copyFrom(byteBuffer.duplicate()), registry);
+    }
+
+    /** Reads all length-prefixed messages in the given buffer, using the empty registry. */
+    public final List<AesGcmKeyFormat> parseAllDelimitedFrom(ByteBuffer byteBuffer) throws InvalidProtocolBufferException {
+        return parseAllDelimitedFrom(byteBuffer, com.google.protobuf.ExtensionRegistryLite.getEmptyRegistry());
+    }
+
     @Override // com.google.protobuf.d
     public final AesGcmKeyFormat parseFrom(com.google.protobuf.CodedInputStream input) throws InvalidProtocolBufferException {
         return super.parseFrom(input, com.google.protobuf.ExtensionRegistryLite.getEmptyRegistry());
@@ -79,6 +112,19 @@
     @Override // com.google.protobuf.d
     public final AesGcmKeyFormat parseFrom(byte[] bytes, com.google.protobuf.ExtensionRegistryLite registry) throws InvalidProtocolBufferException {
         return super.parseFrom(bytes, registry);
+    }
+
+    /**
+     * Reads all length-prefixed messages in the given array, in order. Empty input gives an empty
+     * list.
+     */
+    public final List<AesGcmKeyFormat> parseAllDelimitedFrom(byte[] bytes, com.google.protobuf.ExtensionRegistryLite registry) throws InvalidProtocolBufferException {
+        return parseAllDelimitedFrom(new ByteArrayInputStream(bytes), registry);
+    }
+
+    /** Reads all length-prefixed messages in the given array, using the empty registry. */
+    public final List<AesGcmKeyFormat> parseAllDelimitedFrom(byte[] bytes) throws InvalidProtocolBufferException {
+        return parseAllDelimitedFrom(bytes, com.google.protobuf.ExtensionRegistryLite.getEmptyRegistry());
     }
 
     @Override // com.google.protobuf.d
@@ -91,6 +137,27 @@
         // Reads a varint length prefix first and parses only that many bytes; at end of stream the
         // library returns null instead of throwing.
         return super.parseDelimitedFrom(inputStream, registry);
+    }
+
+    /**
+     * Reads length-prefixed messages until the stream ends and returns them in order. A malformed
+     * message fails the whole call, and the messages before it are not returned. The stream is not
+     * closed.
+     */
+    public final List<AesGcmKeyFormat> parseAllDelimitedFrom(InputStream inputStream, com.google.protobuf.ExtensionRegistryLite registry) throws InvalidProtocolBufferException {
+        List<AesGcmKeyFormat> messages = new ArrayList<>();
+        // Only null marks the end; a message of length zero is a real message and is kept.
+        AesGcmKeyFormat message = parseDelimitedFrom(inputStream, registry);
+        while (message != null) {
+            messages.add(message);
+            message = parseDelimitedFrom(inputStream, registry);
+        }
+        return Collections.unmodifiableList(messages);
+    }
+
+    /** Reads length-prefixed messages until the stream ends, using the empty registry. */
+    public final List<AesGcmKeyFormat> parseAllDelimitedFrom(InputStream inputStream) throws InvalidProtocolBufferException {
+        return parseAllDelimitedFrom(inputStream, com.google.protobuf.ExtensionRegistryLite.getEmptyRegistry());
     }
 
     @Override // com.google.protobuf.d
